The video pager cannot follow changes to its list after it is created. A refresh that swaps the videos or drops one leaves pages showing old beans. The like, comment and share taps then report positions that no longer match, and a shrinking list can crash when a page is torn down.

The screen needs to be able to replace the whole list, append a further batch at the end and remove one video. Only pages whose video actually moved should be rebuilt, so the clip that is playing is not interrupted when more videos are appended.

Today the adapter keeps the list reference handed to its constructor and offers nothing to change it. A caller can only mutate its own copy and call notifyDataSetChanged. That does not work well, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every live page as it was, and each page goes on showing the title, spot panel and like icon of the bean it was built from. Its click listeners still carry the position captured in instantiateItem.

The sharper problem is in destroyItem. It looks the bean up again with mVideoBeans.get(position) to rebuild the preload URL it has to cancel. Take a list of A, B, C with the user on index 1, so pages 0, 1 and 2 are alive. If the content becomes D, E and the pager is notified, the count drops to 2. The ViewPager must drop page 2 and calls destroyItem with position 2, and get(2) on a two-element list throws. Even without a crash, after a removal the index now names a different bean. The URL handed to removePreloadTask belongs to the wrong video, so the real task stays registered and a live neighbour's preload is cancelled.

The fix rests on two things the code already half has. The ViewHolder is stored as the view's tag and travels with the view through the pool. It already records mPosition. I give it two more fields: the bean it was bound to (mBean) and the exact preload URL that was registered (mPreloadUrl). instantiateItem computes the URL once into a local, registers it, and stores both on the holder. destroyItem then reads the URL from the holder instead of consulting the list at all. It cancels that task and clears both fields before pooling the view. A stale holder coming back out of the pool therefore never keeps a bean it no longer shows. destroyItem no longer needs the list to still hold that index, and the comment claiming it does has to go.

With the bound bean on the holder, getItemPosition can answer honestly. It looks up the holder's bean with indexOf. If the bean still sits at the same index as mPosition, the page is kept with POSITION_UNCHANGED. Otherwise, whether the bean is gone or has moved, it returns POSITION_NONE. The ViewPager then destroys the page and instantiates a fresh one for that index, which rebinds every view and every listener.

I considered answering with the new index for a bean that merely moved, instead of rebuilding. That would save a rebind, but the page's listeners capture position in their closures. The preload task was also registered with the old position, so both would have to be patched in place. Rebuilding moved pages keeps one code path for binding and leaves no stale position anywhere. Moves only happen on removal or replacement, where a rebuild is acceptable anyway.

The important case is appending. If A, B, C become A, B, C, D, E, indexOf(A) is 0 and equals mPosition 0, and likewise for B and C. All three live pages report POSITION_UNCHANGED, so the one that is playing is left alone. The count grows to 5 and D is instantiated only when the user nears it. Under the present lines, appending to the caller's list and notifying also leaves pages alone, but only by accident, because nothing is ever rebuilt.

For the D, E replacement, the new lines give indexOf(A), indexOf(B) and indexOf(C) all equal to -1. All three pages get POSITION_NONE, and each destroyItem cancels the URL stored on its own holder without touching the list. Pages 0 and 1 are then built from D and E, and there is no get(2) and no crash.

If a view's tag is not a ViewHolder, or the list is null, getItemPosition returns POSITION_NONE. That is the safe answer: a rebuilt page is always correct. A null list gives a count of 0 anyway.

The public surface grows by four methods, and all of them stay on this adapter's own job of holding the pager's videos. setNewData replaces the reference and notifies, for a pull-to-refresh. addData appends a batch to the end and notifies. It ignores a null or empty batch and creates a list if the adapter was built with null. removeData drops one index if it is in range and notifies, so an out-of-range call is a quiet no-op rather than an exception. getData returns the current list. After setNewData the caller's original list is no longer the adapter's, and the callbacks report positions into the adapter's list, so the screen needs a way to map a tapped position back to a bean.

I keep storing the constructor's reference instead of copying it. Callers today may well mutate their list and call notifyDataSetChanged themselves, and a copy would silently stop that from working. The flip side is that addData and removeData mutate that same list. A caller that passed an unmodifiable list will get an UnsupportedOperationException from them, which I think is the honest outcome. setNewData always works.

One edge case is the same bean reference appearing twice. indexOf returns the first occurrence, so the second copy's page never matches its index and is rebuilt on every notify. The result is still correct, only wasteful, and duplicates are unlikely in a feed. indexOf also relies on equals. If the bean class does not override it, this is an identity check, which is exactly what "same bean" should mean here. If it does override equals, equal beans are treated as the same video, which is also reasonable.

The click listeners, the spot panel and the icon binding stay exactly as they are. Rebuilt pages pass through the same instantiateItem, so every bound view and captured position is fresh. The header comment and the mVideoBeans field comment get a sentence each about the list now being replaceable. The ViewHolder gains the two fields next to mPosition.

A test should pin down four behaviours. After addData, getItemPosition returns POSITION_UNCHANGED for the existing pages. After setNewData with unrelated beans, it returns POSITION_NONE for all of them. After removeData(0) on A, B, C, the page bound to B, now at index 0 against its mPosition of 1, gets POSITION_NONE, and the page bound to C does as well. Finally, destroyItem called with a position beyond the new size does not throw, and it passes removePreloadTask the URL originally registered for that page.

@@ -4,7 +4,9 @@
  * bean at that position. It also registers a preload task for that bean's video URL. destroyItem
  * detaches the page, cancels that URL's preload and puts the view back in the pool. Taps on the
  * like, comment and share areas pass the page position to a callback set from outside. Taps on the
- * scenic-spot panel open MapActivity directly.
+ * scenic-spot panel open MapActivity directly. The list can be replaced, extended or shortened
+ * after construction; pages whose bean no longer sits at their index are rebuilt, while the others
+ * are left untouched so the playing video keeps going.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -36,8 +38,9 @@
 
 public class Tiktok2Adapter extends PagerAdapter {
     /**
-     * Stored as the reference passed to the constructor; a null list makes getCount return 0, so
-     * no page is ever requested.
+     * Stored as the reference passed to the constructor, or later to setNewData; a null list makes
+     * getCount return 0, so no page is ever requested. addData and removeData change this list in
+     * place.
      */
     private List<VideoList.ListBean> mVideoBeans;
     /**
@@ -57,6 +60,49 @@
 
     public Tiktok2Adapter(List<VideoList.ListBean> beans) {
         mVideoBeans = beans;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. Every live page whose bean is not at the same
+     * index in the new list is rebuilt.
+     */
+    public void setNewData(List<VideoList.ListBean> beans) {
+        mVideoBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch to the end. Existing pages keep their index, so none of them is
+     * rebuilt and the current video is not interrupted.
+     */
+    public void addData(List<VideoList.ListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position; an index outside the list is ignored. Pages after
+     * it shift down by one and are rebuilt so their callbacks report the new positions.
+     */
+    public void removeData(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        mVideoBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the positions passed to the callbacks refer to.
+     */
+    public List<VideoList.ListBean> getData() {
+        return mVideoBeans;
     }
 
     @Override
@@ -83,9 +129,12 @@
         }
 
         VideoList.ListBean item = mVideoBeans.get(position);
-        // The preload is keyed by the full URL here; destroyItem removes it using the same URL
-        // built from the same bean.
-        PreloadManager.getInstance(context).addPreloadTask(MyUtils.getAllUrl(item.getVideoPath()), position);
+        // The preload is keyed by the full URL here; the holder keeps that URL so destroyItem can
+        // cancel exactly this task even after the list has changed underneath the page.
+        String preloadUrl = MyUtils.getAllUrl(item.getVideoPath());
+        PreloadManager.getInstance(context).addPreloadTask(preloadUrl, position);
+        holder.mPreloadUrl = preloadUrl;
+        holder.mBean = item;
         Glide.with(context).load(MyUtils.getAllUrl(item.getImages())).placeholder(android.R.color.white).into(holder.ivHead);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +212,28 @@
         // The view is detached before it is pooled, so a later instantiateItem can attach it again
         // without it still having a parent.
         container.removeView(itemView);
-        // The bean is looked up by position again, so the list must still hold this index when the
-        // page is destroyed.
-        VideoList.ListBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(MyUtils.getAllUrl(item.getVideoPath()));
+        // The URL comes from the holder, not from the list, because after a removal or replacement
+        // the list may no longer hold this index or may hold a different bean there.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.mPreloadUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
+        }
+        holder.mBean = null;
         mViewPool.add(itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A page is kept only while its bean still sits at the index it was built for; a bean that
+        // moved or vanished gets its page rebuilt, which also refreshes the captured position.
+        int index = mVideoBeans.indexOf(holder.mBean);
+        return index >= 0 && index == holder.mPosition ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -194,6 +260,14 @@
         private ImageView ivShare;
         private ImageView thumb;
         public int mPosition;
+        /**
+         * The bean this page was last built from, or null while the view waits in the pool.
+         */
+        public VideoList.ListBean mBean;
+        /**
+         * The URL registered with the preload manager for this page, cancelled in destroyItem.
+         */
+        public String mPreloadUrl;
         public LinearLayout llSpot;
         private ImageView ivSpotImg;
         public TextView tvSpotTitle;
